Building a Java process configuration in code means passing the classpath as one ready-made string, so callers must join jars themselves and pick the right separator for the platform. Let the builder chain take separate entries, given individually or as a list, with no entries meaning no classpath.

Today withClasspath takes a single String and stores it untouched. Someone with two jars has to glue them together first, and the obvious shortcut is a hard-coded separator. Passing "lib/a.jar:lib/b.jar" is right on Linux, but on Windows, where the separator is a semicolon, the same value no longer splits into two entries. The setter cannot help, because by then the entries are already one string.

I keep the classpath field as a String and do the joining in the builder, with File.pathSeparator. Turning the field into a list would change what getClasspath returns, and the configuration reader interpolates that value as one string. I also avoid overloading withClasspath: next to the String version, a varargs or List version would make a literal null argument ambiguous and break source that compiles now. A separate name, withClasspathEntries, leaves withClasspath exactly as it is. It comes in a varargs and a List form, and the first delegates to the second so the joining rule lives in one place.

With the entries "lib/a.jar" and "lib/b.jar", the new call stores "lib/a.jar:lib/b.jar" on Linux and "lib/a.jar;lib/b.jar" on Windows. A single entry is stored as it stands. An empty list needs a decision, since a plain join would give "", which is not the same as having no classpath. The reader carries a classpath over only when it is not null, so I store null for no entries. The call replaces any earlier classpath, just as withClasspath does, and returns this so the chain goes on.

Entries are not checked or trimmed, so a null element would end up as the text "null"; I leave that to the caller. The separator is that of the machine running this code, which is probably also where the process starts. A test should build the expected value from File.pathSeparator instead of a literal, and cover two entries in both forms, one entry, and an empty list giving null even after an earlier withClasspath.

@@ -8,6 +8,8 @@
  */
 package com.dalvaza.launcher.config;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +66,22 @@
      */
     public JavaProcessConfig withClasspath(String classpath) {
         this.classpath = classpath;
+        return this;
+    }
+
+    /**
+     * Joins the entries with the path separator of the platform this code runs on and replaces any
+     * classpath set before. Without entries the classpath becomes null, that is, not set.
+     */
+    public JavaProcessConfig withClasspathEntries(String... classpathEntries) {
+        return withClasspathEntries(Arrays.asList(classpathEntries));
+    }
+
+    /**
+     * Same as the variant with single arguments, for entries that are already in a list.
+     */
+    public JavaProcessConfig withClasspathEntries(List<String> classpathEntries) {
+        this.classpath = classpathEntries.isEmpty() ? null : String.join(File.pathSeparator, classpathEntries);
         return this;
     }
 
